The error raised when a region is locked, unlocked or probed on a file that is already closed is spelled out in full four times in this class, with the same message and error code each time. Anyone rewording it or changing its code must find every copy, and a missed one would make callers see different errors for the same condition. Keep it in one place, with message, code and behaviour unchanged.

The closed-file error is built by hand in four spots: the check at the start of lockRegion, its NullPointerException handler, and the checks in unlockRegion and tryLock. Each one calls ErrorFactory.create with the same three-part message around fileName and the same code, 393216. Nothing ties the copies together. If someone changes the wording or the code in one method, the others keep the old text without complaint, and a caller that looks at the code would treat the same condition differently depending on which operation it tried.

I want one private method, closedError, that builds the exception, while each spot keeps its own throw. The obvious alternative is a method that tests randomAccess and throws by itself. That would shorten the three null checks, but it does not fit the NullPointerException handler, where the condition is already known and the compiler still needs a throw or a return to end the path. It would also move the null test away from the synchronized block it depends on. Returning the exception serves all four spots and leaves the control flow readable where it matters.

The NullPointerException handler looks redundant next to the first check, and I am deliberately leaving it in. The comment in lockRegion says the check runs under the monitor but the lock is taken outside it, so the field can probably become null in between when another thread closes the file. Removing the handler would let a raw NullPointerException escape in that window. Narrowing the window is a question of locking behaviour, not of duplication, so it stays out of this work.

For a fileName of "a.dat", calling unlockRegion(0, 10) while randomAccess is null gives the message "Failed to access file a.dat for it has been closed." with code 393216. With the shared method it gives exactly the same message and code, because the concatenation and the number move over as they are. With randomAccess set, the same call goes past the check and reaches the unlock, as it does today, and closedError is never called. The one difference is in the stack trace, which gains a frame for closedError because the exception is created one call deeper. I declare the return type as SQLException; that is most likely what ErrorFactory.create yields, since these methods throw its result under a throws SQLException clause, but the signature is worth confirming when compiling.

Classes such as BoundFile, CloneFile and HashedFileHelper extend DiskFile, so I make the method private: it adds nothing to what they inherit and cannot clash with a member of theirs. A test should release a file, then call lockRegion, unlockRegion and tryLock on it, and assert that all three fail with the same message and the same code. The handler in lockRegion depends on a race and is hard to reach reliably, so for that spot I rely on it throwing the same closedError() as the others.

@@ -183,10 +183,7 @@
                 // it.
                 if (randomAccess == null) 
                 {
-                    throw ErrorFactory.create("Failed to access file " + 
-                        fileName + " for it has been closed." , 
-                        393216
-                    );
+                    throw closedError();
                 }
             }
             try 
@@ -205,10 +202,7 @@
             } 
             catch (NullPointerException e) 
             {
-                throw ErrorFactory.create("Failed to access file " + 
-                    fileName + " for it has been closed." , 
-                    393216
-                );
+                throw closedError();
             }
         }
         catch (IOException e) 
@@ -217,6 +211,16 @@
         }        
     }
     
+    // Builds the one error that every region operation reports once the file is closed; the caller
+    // throws it.
+    private SQLException closedError()
+    {
+        return ErrorFactory.create("Failed to access file " + 
+            fileName + " for it has been closed." , 
+            393216
+        );
+    }
+
     protected void unlockRegion(long position, long size) throws SQLException 
     {
         try 
@@ -225,10 +229,7 @@
             {
                 if (randomAccess == null) 
                 {
-                    throw ErrorFactory.create("Failed to access file " + 
-                        fileName + " for it has been closed." , 
-                        393216
-                    );
+                    throw closedError();
                 }
                 // Unlocking under the monitor orders it with release, so it never runs on a
                 // half-closed FileAccess.
@@ -249,10 +250,7 @@
             {
                 if (randomAccess == null) 
                 {
-                    throw ErrorFactory.create("Failed to access file " + 
-                        fileName + " for it has been closed." , 
-                        393216
-                    );
+                    throw closedError();
                 }
                 // A lock obtained here is freed at once and false is returned; true is returned
                 // only when tryLock fails.
